Certificates can only be downloaded one at a time. A screen that wants the certificates of several courses has to chain the calls itself, collect the results, and work out which certificate each progress update belongs to. Please let callers request several certificates in one suspending call, for ordinary courses and for master courses. They should run one after another in the given order, report progress with the certificate's position, and return all results in that order. A batch that names the same course twice must be refused before anything starts, because both would land in one file. Existing single downloads and path builders must behave as before.

Today downloadCertificate takes one pair of ids, builds the URL, asks CourseFileStore for a target file, wraps the caller's Function3 in a FunctionCallback and hands everything to service.downloadFile. downloadMasterCertificate does the same with the master path and the master file. Nothing accepts more than one pair, so anyone who needs five certificates writes the loop, keeps the results and tags the progress by hand.

The tagging is the awkward part. FunctionCallback passes on the copied count, a nullable total and the continuation, and none of these says which certificate is being copied. With one download that is fine. With several, a caller has to build a separate lambda per certificate merely to know where an update comes from. A batch call can supply the position itself, because it is the thing that walks the list.

There is also a trap in the present lines that a hand-written loop falls into easily. The target file depends on the app context and j alone, while j2 affects only the URL. Take the pairs (12, 5) and (12, 8). Two calls to downloadCertificate format lms/courses/12/certificates/5/download/ and lms/courses/12/certificates/8/download/, but both ask for certificateFile with 12, so the second download is given the same target as the first.

I could derive a separate file name from j2 inside the batch, but whatever opens the file afterwards probably asks CourseFileStore with the course id alone and would miss it. I would rather keep the storage rule and refuse a batch that breaks it. So the batch checks the course ids first and throws an IllegalArgumentException when one repeats. For the pairs above the message is "Course 12 appears twice in one batch", and no request has been made at that point.

The batch needs the same URL layout and target choice as the single calls, for both families. Copying the two format strings and the two store calls a second time would leave four places to keep in step. I therefore gather each family's format and file choice in a small private enum, CertificateKind, and let single downloads, batch downloads and the two public path builders all go through it. The format strings move there character for character, and the locale stays English.

For the path builders nothing changes for a caller. buildCertificatePath(12, 5) formats to lms/courses/12/certificates/5/download/ and goes through resolveUrl now, and it does the same through the enum. CertificateViewModel passes the results of both builders straight to a file downloader, so those strings have to stay identical. Arrays.copyOf around the two arguments is not needed for a varargs call, and String.format never returns null, so I drop both the copy and the check on its result.

The harder question is how to wait for one download before starting the next. The methods here are plain Java with a trailing Continuation, and the service may return the suspension marker instead of a result. A simple for loop that stores every returned value would put the marker in the list and start the next download immediately. The batch has to stop when it sees the marker and pick up again when the download resumes it.

I considered implementing Continuation directly. It looks smaller, but the coroutine library only applies the context's dispatcher to continuations that extend ContinuationImpl; any other kind is resumed on whatever thread finished the work. The caller could then continue on the wrong thread after a batch while being fine after a single download. Extending ContinuationImpl avoids that, and its resumeWith already forwards the final value or exception to the caller's continuation.

So CertificateBatch extends ContinuationImpl and holds its progress in fields. invokeSuspend first rethrows a failure if the awaited download ended in one. If the batch has already started, the value it was resumed with is the result of the current download and joins the list. Then it starts downloads until one suspends or the list is complete. The started flag is set before any download begins, since a resume may arrive on another thread before the starting call has returned. After it sees the marker the method touches no field.

The number of collected results doubles as the position of the next certificate, so there is no second counter to fall out of step. Downloads that finish without suspending stay inside the while loop, which keeps the stack flat however long the list is.

For an example, take the pairs (12, 5) and (14, 6). Today a caller makes two downloadCertificate calls, and both callbacks see only counts. With downloadCertificates the first certificate reports with position 0 and the second with position 1, followed by the same two values as before, and the second request starts only after the first has produced its result. The caller gets a list of two values in that order. An empty list gives an empty list at once, without reaching the service.

Failures deserve a clear rule. The batch does not interpret what downloadFile returns; it places each value in the list, so a result object that describes a failure sits at its position and the remaining downloads continue. A thrown exception, including cancellation, ends the batch and reaches the caller, and the results gathered until then are not returned. Whether the service mostly returns or throws its errors still has to be checked, but either way the batch treats a download as a single call does.

The ids arrive as a list of Pair, because two parallel lists could differ in length. I copy the list before checking it, so a caller that changes its own list while the batch is suspended cannot slip a repeated course past the check or shift the positions. The progress function is checked for null when the batch is created, in the same manner as FunctionCallback checks its own, so that mistake also surfaces before the first request.

Tests should pin down the sequencing with a service that suspends: the second download must not begin before the first is resumed, and the results must keep the input order when some downloads suspend and others return directly. They should also cover the positions passed to the progress function, the empty list, a repeated course id for both families, and an exception in the middle of a batch. One assertion per path builder, for instance ids 3 and 9 giving lms/master-courses/3/certificates/9/download/ after the base URL, guards the move into the enum.

@@ -4,7 +4,8 @@
  * may be the coroutine suspension marker. The certificate downloads work differently. They build
  * an absolute URL from a format string and the configured base URL, pick a local target file from
  * CourseFileStore, and wrap the caller's Function3 in FunctionCallback so the service can report
- * progress through CopyListener.
+ * progress through CopyListener. The batch downloads repeat those steps for several certificates,
+ * one after another, and hand back all results together.
  */
 package app.api;
 
@@ -15,32 +16,72 @@
 import app.util.CopyListener;
 
 import kotlin.Function;
+import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.FunctionAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class CourseApi {
     public static final CourseApi INSTANCE = new CourseApi();
     /**
-     * Has two %s slots, filled in order with the two ids. The trailing slash stays, so resolveUrl
-     * only adds the base URL in front.
-     */
-    private static final String coursePathFormat = "lms/courses/%s/certificates/%s/download/";
-    /**
-     * Same layout as coursePathFormat, but under lms/master-courses; used by
-     * buildMasterCertificatePath.
-     */
-    private static final String masterCoursePathFormat = "lms/master-courses/%s/certificates/%s/download/";
+     * The two certificate families. Each one knows its URL layout and its local target file, and
+     * single downloads, batch downloads and the public path builders all use it.
+     */
+    private enum CertificateKind {
+        COURSE("lms/courses/%s/certificates/%s/download/") {
+            @Override
+            File targetFile(long j) {
+                return CourseFileStore.instance.certificateFile(AppConfig2.instance.getContext(), j);
+            }
+        },
+        MASTER("lms/master-courses/%s/certificates/%s/download/") {
+            @Override
+            File targetFile(long j) {
+                return CourseFileStore.instance.masterCertificateFile(AppConfig2.instance.getContext(), j);
+            }
+        };
+
+        /**
+         * Has two %s slots, filled in order with the two ids. The trailing slash stays, so
+         * resolveUrl only adds the base URL in front.
+         */
+        private final String pathFormat;
+
+        CertificateKind(String pathFormat) {
+            this.pathFormat = pathFormat;
+        }
+
+        /**
+         * The file is chosen from the app context and j alone; the certificate id affects only
+         * the URL.
+         */
+        abstract File targetFile(long j);
+
+        final String buildPath(long j, long j2) {
+            String format = String.format(Locale.ENGLISH, this.pathFormat, Long.valueOf(j), Long.valueOf(j2));
+            // resolveUrl adds a slash only when the base URL lacks a trailing one. A base ending
+            // in api gives api/lms/..., and a base ending in api/ gives the same result without a
+            // double slash.
+            return UploadUtilsKt.resolveUrl(format);
+        }
+    }
+
     private static CourseService service = new CourseService();
 
     private CourseApi() {
@@ -128,6 +169,68 @@
 
     public final Object searchCourses(String str, Continuation continuation) {
         return service.searchCourses(str, continuation);
+    }
+
+    /**
+     * Reports the copy progress of one certificate in a batch. The certificate's position in the
+     * batch goes in front of the values that FunctionCallback would pass on.
+     */
+    static final class BatchCallback implements CopyListener {
+        private final Function4 function;
+        private final int position;
+
+        BatchCallback(Function4 function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+
+        @Override
+        public final Object onProgress(long j, Long l, Continuation continuation) {
+            return this.function.invoke(Integer.valueOf(this.position), Long.valueOf(j), l, continuation);
+        }
+    }
+
+    /**
+     * Runs the downloads of one batch in sequence. It extends ContinuationImpl so that each
+     * download resumes it through the dispatcher of the caller's context.
+     */
+    static final class CertificateBatch extends ContinuationImpl {
+        private final CertificateKind kind;
+        private final List<Pair<Long, Long>> ids;
+        private final Function4 function;
+        private final List<Object> results = new ArrayList<>();
+        private boolean started;
+
+        CertificateBatch(CertificateKind kind, List<Pair<Long, Long>> ids, Function4 function, Continuation continuation) {
+            super(continuation);
+            Intrinsics.checkNotNullParameter(function, "function");
+            this.kind = kind;
+            this.ids = ids;
+            this.function = function;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // A failed download is rethrown here, which ends the batch.
+            ResultKt.throwOnFailure(obj);
+            if (this.started) {
+                // Every entry after the first one brings the result of the awaited download.
+                this.results.add(obj);
+            }
+            // Set before any download starts, since a resume may come from another thread before
+            // startDownload has returned.
+            this.started = true;
+            while (this.results.size() < this.ids.size()) {
+                int position = this.results.size();
+                Pair<Long, Long> id = this.ids.get(position);
+                Object result = startDownload(this.kind, id.getFirst().longValue(), id.getSecond().longValue(), new BatchCallback(this.function, position), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.results.add(result);
+            }
+            return this.results;
+        }
     }
 
     /**
@@ -178,20 +281,21 @@
     }
 
     public final Object downloadCertificate(long j, long j2, Function3 function3, Continuation continuation) {
-        String buildCertificatePath = buildCertificatePath(j, j2);
-        // The target file is chosen from the app context and j alone; j2 affects only the URL.
-        File certificateFile = CourseFileStore.instance.certificateFile(AppConfig2.instance.getContext(), j);
         // A new FunctionCallback is made for each call, and progress updates reach function3
         // through it.
-        return service.downloadFile(buildCertificatePath, certificateFile, new FunctionCallback(function3), continuation);
+        return startDownload(CertificateKind.COURSE, j, j2, new FunctionCallback(function3), continuation);
     }
 
     public final Object downloadMasterCertificate(long j, long j2, Function3 function3, Continuation continuation) {
-        String buildMasterCertificatePath = buildMasterCertificatePath(j, j2);
         // Mirrors downloadCertificate, using the master-course path and the master certificate
         // file.
-        File masterCertificateFile = CourseFileStore.instance.masterCertificateFile(AppConfig2.instance.getContext(), j);
-        return service.downloadFile(buildMasterCertificatePath, masterCertificateFile, new FunctionCallback(function3), continuation);
+        return startDownload(CertificateKind.MASTER, j, j2, new FunctionCallback(function3), continuation);
+    }
+
+    private static Object startDownload(CertificateKind kind, long j, long j2, CopyListener listener, Continuation continuation) {
+        String path = kind.buildPath(j, j2);
+        File target = kind.targetFile(j);
+        return service.downloadFile(path, target, listener, continuation);
     }
 
     public final Object deleteCertificate(long j, long j2, Continuation continuation) {
@@ -217,6 +321,35 @@
         return service.fetchPagedCertificates(j, i, i2, continuation);
     }
 
+    /**
+     * Downloads several certificates in list order, one at a time. Each pair holds the course id
+     * and the certificate id. function4 receives the position in the list, the copied count, the
+     * nullable total and a continuation. The result is a list with one service result per pair.
+     */
+    public final Object downloadCertificates(List<Pair<Long, Long>> list, Function4 function4, Continuation continuation) {
+        return startBatch(CertificateKind.COURSE, list, function4, continuation);
+    }
+
+    /**
+     * Same as downloadCertificates, with master course ids in the pairs.
+     */
+    public final Object downloadMasterCertificates(List<Pair<Long, Long>> list, Function4 function4, Continuation continuation) {
+        return startBatch(CertificateKind.MASTER, list, function4, continuation);
+    }
+
+    private static Object startBatch(CertificateKind kind, List<Pair<Long, Long>> list, Function4 function4, Continuation continuation) {
+        // Copied, so later changes to the caller's list cannot affect a suspended batch.
+        List<Pair<Long, Long>> ids = new ArrayList<>(list);
+        HashSet<Long> courseIds = new HashSet<>();
+        for (Pair<Long, Long> id : ids) {
+            // One course has one target file, so a second certificate would overwrite the first.
+            if (!courseIds.add(id.getFirst())) {
+                throw new IllegalArgumentException("Course " + id.getFirst() + " appears twice in one batch");
+            }
+        }
+        return new CertificateBatch(kind, ids, function4, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object fetchProgress(long j, long j2, Continuation continuation) {
         return service.fetchProgress(j, j2, continuation);
     }
@@ -227,13 +360,8 @@
 
     public final String buildCertificatePath(long j, long j2) {
         // Worked case: j = 12 and j2 = 5 format to lms/courses/12/certificates/5/download/ under
-        // the fixed English locale.
-        String format = String.format(Locale.ENGLISH, coursePathFormat, Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf(j2)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // resolveUrl adds a slash only when the base URL lacks a trailing one. A base ending in
-        // api gives api/lms/courses/..., and a base ending in api/ gives the same result without a
-        // double slash.
-        return UploadUtilsKt.resolveUrl(format);
+        // the fixed English locale, before the base URL is added.
+        return CertificateKind.COURSE.buildPath(j, j2);
     }
 
     public final Object fetchCertificateStatus(long j, long j2, Continuation continuation) {
@@ -253,10 +381,8 @@
     }
 
     public final String buildMasterCertificatePath(long j, long j2) {
-        String format = String.format(Locale.ENGLISH, masterCoursePathFormat, Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf(j2)}, 2));
         // Same steps as buildCertificatePath: ids 3 and 9 give
         // lms/master-courses/3/certificates/9/download/ before the base URL is added.
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return UploadUtilsKt.resolveUrl(format);
+        return CertificateKind.MASTER.buildPath(j, j2);
     }
 }
